The contacts list can draw a cell with information that does not belong to it. A contact held in neither the SIM nor the UT appears with the icon of whichever contact was drawn before it. The index prefix follows the UT name of the first session in which the list was used, even when the screen is opened again in a later session. The "Not Available" cells also ignore a disabled list. Each cell should reflect only its own contact, the session in which the screen was opened and the list's present state, so that users can trust what they see.

All three symptoms share one cause: state that outlives what it describes. The renderer is itself a JLabel and returns itself for every cell, so any property that a call leaves unset is inherited from the call before it. The UT name is held in a static field filled when the class is loaded, so it outlives even the renderer instance.

The icon is the clearest case. The present code calls setIcon with SIM.gif when inSim() is true, with UT.gif when inUT() is true, and does nothing otherwise. Take two contacts drawn in order, the first in the SIM and the second in neither store. Today the first sets SIM.gif and the second leaves it in place, so the second row claims to be a SIM contact. With the new lines the second row gets a null icon and shows text only. The result also depends on paint order today: if the row above the second contact happens to be a UT contact, the same contact shows UT.gif instead.

I could just add a final else that calls setIcon(null). That cures the symptom, but it leaves the assignment spread over three branches, where one can be forgotten again. I prefer a small private method that picks the icon for a contact and returns null when there is none, with a single unconditional setIcon at the place of use. The order of the tests stays as it is, so a contact for which both inSim() and inUT() are true still gets the SIM icon. The image paths stay the same too, and a new ImageIcon is still created per cell; changing how images are loaded is a separate matter.

The UT name needs a different lifetime. Suppose the class is loaded while the session reports "TT", and later a session with another name is current. A contact with index 07 and text "Office" is still drawn as " 07-Office", although the rule for that other name gives " Office". The reverse happens too: if the first session is not "TT", a later "TT" session never gets its prefix. With the name held per renderer, each case follows the session in which the renderer is created.

I considered asking the session for its name on every cell. That would follow a change of session even under an open list, but it puts a session lookup into painting, where a session that has just ended could probably make the paint fail. The contacts screen makes a new renderer when it sets one on its list, passing whether a connection is available, so the constructor is the natural moment. The limit is that a list which stays open across a change of session keeps its name until a renderer is created again. I accept that, and the field comment says which session is meant.

The constructor reads the name only when it is told that there is a connection. Without one the cells show " Not Available" and no index, so the name has no use. An unconditional read would also add a risk: at present a renderer can be made again without touching the session once the class is loaded, and whether the session information can be absent while disconnected still has to be checked. Because the field may then be null, the comparison is turned round to "TT".equals(UTName), which simply yields false for null.

The unavailable branch needs the same care. It sets only the text today, so it never takes over the list's enabled state: with a disabled list, contact cells are greyed while " Not Available" is drawn as enabled. I move the setEnabled call below both branches so that it applies to either. I also clear the icon there. The flag is fixed by the constructor in normal use, so an old icon is unlikely to be present, but the field is not private or final, and clearing it keeps the rule simple: every call sets everything that a cell shows.

The constructor signature, the texts and the format of the prefix do not change, so the contacts screen needs no adjustment. The comment on the leftover icon and the one on the name being read once both become false, so they have to go, and the class comment should say that a contact in neither store has no icon.

A test should render a SIM contact and then one in neither store with the same renderer, and expect a null icon for the second. It should create one renderer under a "TT" session and another under a different name, and expect the prefix only from the first. Finally, it should render an unavailable cell with a disabled list and expect the component to be disabled, then enable the list and expect it enabled again.

@@ -13,7 +13,9 @@
 /**
  * This class is inherited by JLabel And ListCellRenderer 
  * Description : This class renders a Contact as a list cell, with its index
- * and an icon showing whether it is stored in the SIM or the UT
+ * and an icon showing whether it is stored in the SIM or the UT.
+ * A contact that is in neither store is shown without an icon.
+ * This one label is reused for every cell, so each call has to set everything a cell shows.
  * 
  */
 public class ContactsListCellRenderer extends JLabel implements ListCellRenderer{
@@ -24,10 +26,10 @@
 	boolean utStatus = false;
 	String strLeftData = "";
 	/**
-	 * Read once, when the class is loaded, from the current session; a later change of session
-	 * does not update it.
+	 * UT name of the session that is current when this renderer is created. It stays null when
+	 * the renderer is created without a connection, because no index is shown then.
 	 */
-	private static String UTName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();
+	private String UTName = null;
 	
 	/**
 	 * This is the Parameterized Constructor of this class
@@ -37,6 +39,11 @@
 	 */
 	public ContactsListCellRenderer(boolean utConStatus){
 		utStatus = utConStatus;
+		// Read for each renderer, so that a screen opened in a later session gets the name of
+		// that session. Without a connection the name is not needed.
+		if(utConStatus){
+			UTName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();
+		}
 		setOpaque(true);
 	}
 	/**
@@ -56,23 +63,20 @@
 			}
 			// Only for the "TT" UT name is the index prefixed, giving " 07-" followed by the
 			// contact text.
-			if(ContactsListCellRenderer.UTName.equals("TT")){
+			if("TT".equals(UTName)){
 				strLeftData = new StringBuffer(" ").append(conIndex).append("-").append(value.toString()).toString();									
 			}else{
 				strLeftData = new StringBuffer(" ").append(value.toString()).toString();
 			}
-			// The icon is not reset when the contact is in neither store, and this one label is
-			// reused for every cell, so such a cell keeps the previous cell's icon.
-			if(c.inSim()){
-				setIcon(new ImageIcon("com/weldazo/contacts/resource/SIM.gif"));
-			}else if(c.inUT()){
-				setIcon(new ImageIcon("com/weldazo/contacts/resource/UT.gif"));					
-			}
-			setText(strLeftData);					
-			setEnabled(list.isEnabled());			
+			// Always set, also to null, so that the previous cell's icon never remains.
+			setIcon(getStoreIcon(c));
+			setText(strLeftData);
 		}else{
+			// No contact is shown here, so there is no icon either.
+			setIcon(null);
 			setText(" Not Available");
 		}
+		setEnabled(list.isEnabled());
 		if(isSelected){
 			setBackground(list.getSelectionBackground());
 			setForeground(list.getSelectionForeground());
@@ -83,4 +87,20 @@
 		setFont(ConstantClass.T2FONT);
 		return this;
 	}
+	/**
+	 * This Method is used for Returns the icon of the store that holds the contact,
+	 * or null when the contact is in neither the SIM nor the UT
+	 * 
+	 * Precondition  :  Pass Contact object
+	 */
+	private ImageIcon getStoreIcon(Contact c){
+		// The SIM is checked first, so it wins when the contact is in both stores.
+		if(c.inSim()){
+			return new ImageIcon("com/weldazo/contacts/resource/SIM.gif");
+		}
+		if(c.inUT()){
+			return new ImageIcon("com/weldazo/contacts/resource/UT.gif");
+		}
+		return null;
+	}
 }
